The storyboard scanner knows which word or character belongs to each token code, but only in the direction needed for scanning. Code that holds a token code, such as a syntax error message, can show nothing better than a bare number, which means little to someone writing a storyboard. Let the scanner give a readable text for a code: words and punctuation in single quotes, plain wording for literals, identifiers, code strings and end of input, and the number itself for unknown codes. It should also phrase several codes as alternatives. Scanning must stay as it is.

The constructor fills two tables, both keyed by what appears in the input. A word such as "left_brace" leads to a code through keywords, and a character such as '*' leads to a code through charSymbols. Five further codes, for code strings, integer and string literals, identifiers and end of input, are copied into inherited fields. That is all a scanner needs to read text, and I want none of it to behave differently.

The gap is the way back. Given 35, nothing here says that it means the star character, and given 3, nothing says that it is an identifier. Whoever wants to report an unexpected token therefore has the number and no decent wording for it. This class is the right home for the answer, because it is where spellings and codes are paired. A second list kept elsewhere would drift the first time a keyword is added.

So I keep one more map in the scanner, from boxed code to text, and offer two public methods on top of it. describeSymbol answers for one code. describeSymbols takes an array and joins the texts, because a syntax error often has several acceptable continuations and each caller would otherwise write the same joining loop.

One way to fill the map is to write every keyword twice, once for scanning and once for describing, or to put a long switch over the CupSymbols constants in the describing method. Both repeat the pairing, and a forgotten second entry would go unnoticed until a message came out wrong. Instead I read the keyword table back once it is complete and turn each entry around. A keyword added later in the usual way then gets its text with no further step, provided it goes in before that point in the constructor.

For the punctuation I take a slightly different route. There are only five characters, and their table is keyed by character code, so reading it back would mean turning 42 into '*' again. A small private helper, putCharSymbol, receives the character and the code, makes the same charSymbols entry as today and records the quoted character alongside it. The stored key does not change: a char handed to new Integer widens to int, so '*' is still stored under 42 and still maps to 35.

The awkward case is that three codes have two spellings. The words left_brace, right_brace and semicolon give 24, 31 and 32, exactly as the characters do. A reverse map can hold only one text per code, and a person reading a message expects to see ';' and not the word semicolon. The characters are recorded first, and the keyword pass skips any code that already has a text, so the character wins whatever order the map iterates in. I note this beside the word forms, since that is where someone would wonder about it.

Take code 32. Today a caller can print only 32; afterwards describeSymbol(32) gives ';' in single quotes. Code 3 gives the plain word identifier without quotes, because it is a kind of token and not something one types literally. The quotes matter for the same reason elsewhere: 'code' in quotes is the keyword, while code string without them is the kind. For the array holding 32 and 31, describeSymbols gives "';' or '}'", and with 24 placed in front it gives "'{', ';' or '}'".

A code with no entry must not produce null or an exception, since this is meant for messages about input that is already wrong. I return the word symbol followed by the number, so 999 becomes "symbol 999". That is no worse than what a caller can print now, and it covers any code the grammar has that no spelling leads to. An empty array gives an empty string, and a single code gives its text with no joining word.

Reading the keyword table back needs it to be some kind of java.util map. The put calls with a String and a boxed Integer make that very likely, and passing it as a plain Map accepts either HashMap or Hashtable, but the declaration in the parent class still has to be checked. I write the new code with raw types, casts and explicit boxing, because the constructor boxes by hand throughout and the project probably targets an old language level.

The new field has its own initializer, which runs after the parent constructor and before the rest of this one, so the map exists by the time the first character is entered. The constructor without arguments probably needs nothing of its own, as long as it goes through the other one. The comment at the top of the source should mention the texts too, as it describes what construction sets up.

A test should pin down the three double spellings first, since they depend on the order of recording. It should then check an ordinary keyword such as updirectorytooltip, all five characters, the five kinds without fixed spelling, and an unknown code. For the list form, arrays of zero, one, two and three codes cover every branch of the joining. A short scan of a storyboard containing all five punctuation characters would confirm that the character table still yields the same codes.

@@ -4,13 +4,23 @@
  * charSymbols. The codes for code strings, integer and string literals, identifiers and end of
  * input replace the inherited fields. All of this happens in the constructor, before any other
  * method can be called on the instance. The input name given is passed to a new Lines object.
+ * The constructor also records a readable text for each of these codes, so that describeSymbol
+ * and describeSymbols can name tokens in messages.
  */
 package com.ellarel.xinstaller.xipanel.storyboard;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ellarel.xinstaller.compiler.Lines;
 import com.ellarel.xinstaller.compiler.Scanner;
 
 public class StoryboardScanner extends Scanner {
+
+  // Readable text for each token code, keyed by the code boxed as Integer. This is the reverse of
+  // the inherited tables, which lead from a spelling to its code.
+  private Map symbolTexts = new HashMap();
 
   public StoryboardScanner() {
     // Delegates with a null input name, so both constructors share one setup path.
@@ -45,7 +55,8 @@
     keywords.put("justification",           new Integer(CupSymbols.JUSTIFICATION       ));
     keywords.put("label",                   new Integer(CupSymbols.LABEL               ));
     // left_brace, right_brace and semicolon are word forms of the brace and semicolon tokens,
-    // giving codes 24, 31 and 32 just as the characters do.
+    // giving codes 24, 31 and 32 just as the characters do. describeSymbol names these three by
+    // the character, not by the word.
     keywords.put("left_brace",              new Integer(CupSymbols.LEFT_BRACE          ));
     keywords.put("mb" ,                     new Integer(CupSymbols.MB                  ));
     keywords.put("middletext",              new Integer(CupSymbols.MIDDLETEXT          ));
@@ -86,13 +97,13 @@
     keywords.put("updirectorytooltip",      new Integer(CupSymbols.UPDIRECTORYTOOLTIP  ));
 
     //Cup symbols ... characters
-    charSymbols.put(new Integer('*'), new Integer(CupSymbols.STAR));
+    putCharSymbol('*', CupSymbols.STAR);
     // Keys are character codes boxed as Integer. For example, '*' is stored under 42 and maps to
     // STAR (35), '.' under 46 maps to DOT (16), and '{' under 123 maps to LEFT_BRACE (24).
-    charSymbols.put(new Integer('.'), new Integer(CupSymbols.DOT));
-    charSymbols.put(new Integer(';'), new Integer(CupSymbols.SEMICOLON));
-    charSymbols.put(new Integer('{'), new Integer(CupSymbols.LEFT_BRACE));
-    charSymbols.put(new Integer('}'), new Integer(CupSymbols.RIGHT_BRACE));
+    putCharSymbol('.', CupSymbols.DOT);
+    putCharSymbol(';', CupSymbols.SEMICOLON);
+    putCharSymbol('{', CupSymbols.LEFT_BRACE);
+    putCharSymbol('}', CupSymbols.RIGHT_BRACE);
 
     // These five kinds have no fixed spelling to put in either table. Copying their codes into the
     // inherited fields ties them to this grammar's numbering, e.g. IDENTIFIER becomes 3 and EOF
@@ -102,5 +113,51 @@
     STRING_LITERAL = CupSymbols.STRING_LITERAL;
     IDENTIFIER = CupSymbols.IDENTIFIER;
     EOF = CupSymbols.EOF;
+
+    symbolTexts.put(new Integer(CupSymbols.CODE_STRING),     "code string");
+    symbolTexts.put(new Integer(CupSymbols.INTEGER_LITERAL), "integer literal");
+    symbolTexts.put(new Integer(CupSymbols.STRING_LITERAL),  "string literal");
+    symbolTexts.put(new Integer(CupSymbols.IDENTIFIER),      "identifier");
+    symbolTexts.put(new Integer(CupSymbols.EOF),             "end of input");
+    // Must come last: codes that already have a text keep it.
+    recordKeywordTexts(keywords);
+  }
+
+  // Returns a readable text for a token code, or "symbol" and the number if the code is unknown.
+  public String describeSymbol(int symbol) {
+    String text = (String) symbolTexts.get(new Integer(symbol));
+    if (text == null) {
+      return "symbol " + symbol;
+    }
+    return text;
+  }
+
+  // Returns the texts of several token codes as alternatives, e.g. "'{', ';' or '}'".
+  public String describeSymbols(int[] symbols) {
+    StringBuffer texts = new StringBuffer();
+    for (int i = 0; i < symbols.length; i++) {
+      if (i > 0) {
+        texts.append(i == symbols.length - 1 ? " or " : ", ");
+      }
+      texts.append(describeSymbol(symbols[i]));
+    }
+    return texts.toString();
+  }
+
+  // Enters one punctuation character in charSymbols and records its text.
+  private void putCharSymbol(char character, int symbol) {
+    charSymbols.put(new Integer(character), new Integer(symbol));
+    symbolTexts.put(new Integer(symbol), "'" + character + "'");
+  }
+
+  // Records each keyword as the text of its code, unless the code already has a text.
+  private void recordKeywordTexts(Map words) {
+    Iterator entries = words.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (!symbolTexts.containsKey(entry.getValue())) {
+        symbolTexts.put(entry.getValue(), "'" + entry.getKey() + "'");
+      }
+    }
   }
 }
